The study-page data holds five course lists, and each course carries its comment count only as text in commentNum. Showing the most discussed courses first is therefore awkward and easy to get wrong. Every screen has to parse the text itself, handle missing or non-numeric values, and remember that comparing the strings puts "12" before "9". Sorting the list it gets back also rearranges the list the bean holds. I want the bean to give a numeric comment count and, for each of the five lists, a copy ordered by that count with the highest first. The stored lists must stay as received.

The bean is a plain data holder. The response has one ResultBean with two strings, daySign and studyUnit, and five lists: ssList, ybList, ykList, ywList and mbList. All five use the nested SsListBean element type. An item has name, commentNum, courseTypeMain, courseTypeChild and an int totalWorks. The class comments already describe the weak spot. commentNum is text, so sorting by it needs parsing first, and as strings "12" sorts before "9". The list getters hand out the stored reference, so anything a caller does to the list happens to the bean's own copy. A list that was never set is null.

Putting popular courses first is the obvious use of a comment count, and today it takes three separate steps at every call site. The caller has to parse the text, decide what a missing or bad value means, and copy the list before sorting if the original order still matters. Each screen that skips one of these gets it slightly wrong. So I want the parsing and the ordering to live next to the data they describe.

The first piece is an int accessor on SsListBean, getCommentCount(). It trims commentNum and parses it with Integer.parseInt. It returns 0 when the text is null, empty after trimming, or not a whole number. A course with no usable count then ranks as having no comments. For a popularity order that is the honest reading, and it keeps the method from ever throwing. I leave the commentNum field and its getter and setter as they are. Whatever fills the bean from the response probably writes commentNum as received, and the raw text stays available for display.

The second piece is a comparator constant on SsListBean, BY_COMMENT_COUNT_DESC. It orders items by that count from highest to lowest. It uses Integer.compare with the arguments swapped, not subtraction, so very large parsed values cannot overflow and flip the sign. A deserialised list can hold a null element if the response has one, so the comparator sorts null items last instead of failing on them. I write it as an anonymous Comparator class, not a lambda. That keeps to the plain style of the file and makes no assumption about the language level the project builds with.

The third piece goes on ResultBean. A static sortByCommentCount takes one list and returns a new ArrayList with the same items, sorted with that comparator. Five getters, getSsListByComments through getMbListByComments, each pass their field to it. I considered sorting the stored list in place, or making the existing getters return sorted data. Both would change what the plain getters give today, and the order the server sends may mean something to other screens. Returning a copy leaves getSsList and the others exactly as they are. Every caller that uses them now keeps the same reference and the same order.

Collections.sort is a stable merge sort. Items with equal counts therefore keep the order they had in the stored list, and the result does not shuffle between calls. I state this in the method comment because a screen showing a ranked list will depend on it.

A null list gives an empty ArrayList rather than null. The plain getters return null for an unset list, and that is not the behaviour of a method whose job is to hand back a new list. A caller asking for the sorted copy can iterate it right away. I make that difference explicit in the class comment so nobody assumes the plain getters changed too.

Nothing else in ResultBean needs to move. The five fields and their accessors stay put. The new getters sit after setMbList, so the existing members keep their order.

There is one place where this interacts with the rest of the program. The login presenter posts a request with XuexiBean.class as the target, so the bean is built by reflection from the response. If that library maps fields, the new static constant is skipped by default, and getters without a backing field play no part in reading. If it maps by bean properties instead, a property named commentCount or ssListByComments has no setter and no matching key in the input, so reading still works. The only way callers could see a difference is if the bean is written back out through a getter-based serialiser, which would then emit the extra properties. I find that unlikely for a response bean, but it still has to be checked before I rely on it.

Several comments have to change with the code. The header says each getter returns the stored reference. With the new getters that is true only of the plain ones, so I name them as plain list getters and add three sentences about the sorted copies. The note on the five fields says any item exposes the same accessors, so I add that any of the lists can go to sortByCommentCount. The note above SsListBean says numeric sorting needs parsing first. I reword it to point at getCommentCount and keep the string-comparison warning, because that warning still applies to anyone comparing commentNum directly. The totalWorks comment, "Unlike commentNum, this count is an int", stays true and does not change.

Here is a concrete case. ssList holds four items with commentNum "9", "12", null and "abc", in that order. Today getSsList() returns that exact list. Sorting it with String.compareTo in descending order gives "abc", "9", "12", and null throws. After the change getCommentCount gives 9, 12, 0 and 0. getSsListByComments() returns a new list ordered "12", "9", then the null-text item, then "abc". The last two both count as 0 and keep their original order. getSsList() still returns the original list, still in the order "9", "12", null, "abc".

A second case covers whitespace and unset lists. An item with commentNum " 30 " gives 30, because the text is trimmed before parsing. An item with "1.5" gives 0, because only whole numbers are accepted. If mbList was never set, getMbList() still returns null and getMbListByComments() returns an empty list.

Negative text such as "-3" parses to -3 and sorts below items with 0. I leave it like that rather than clamping, because inventing a meaning for a value the server should not send would hide the oddity rather than show it. Values beyond the int range fail parseInt and fall to 0. A comment count that large is not realistic.

A test should pin down several things. getCommentCount should map null, "", "  ", "abc" and "1.5" to 0, and " 30 " to 30. The sorted copy should put "12" ahead of "9". Ties should keep their input order. Null items should end up last. A null list should give an empty, non-null result. Changing the returned copy should not change the stored list, and the stored list's order and identity should be unchanged after the call.

@@ -1,14 +1,20 @@
 /*
  * Wraps a ResultBean, on top of BaseBean, that holds two String values and five lists that all use
  * the nested SsListBean element type. Reading goes through getResult() and then the list getters.
- * Each getter returns the stored list reference itself, so a caller that adds or removes items
- * changes the list the bean holds. Any list that was never set is null rather than empty, so
+ * Each plain list getter returns the stored list reference itself, so a caller that adds or removes
+ * items changes the list the bean holds. Any list that was never set is null rather than empty, so
  * callers must check for null before iterating.
+ * To show the most discussed courses first, each list also has a ...ByComments getter. It returns
+ * a new list sorted by numeric comment count, highest first, and is never null. Working on that
+ * copy leaves the stored list and its order untouched.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XuexiBean extends BaseBean {
@@ -29,7 +35,8 @@
         private String studyUnit;
         /**
          * Each of the five lists is typed with the same SsListBean, so an item taken from any of
-         * them exposes the same name, comment, course type and work-count accessors.
+         * them exposes the same name, comment, course type and work-count accessors, and any of
+         * them can be passed to sortByCommentCount.
          */
         private List<SsListBean> ssList;
         private List<SsListBean> ybList;
@@ -93,12 +100,62 @@
             this.mbList = mbList;
         }
 
+        public List<SsListBean> getSsListByComments() {
+            return sortByCommentCount(ssList);
+        }
+
+        public List<SsListBean> getYbListByComments() {
+            return sortByCommentCount(ybList);
+        }
+
+        public List<SsListBean> getYkListByComments() {
+            return sortByCommentCount(ykList);
+        }
+
+        public List<SsListBean> getYwListByComments() {
+            return sortByCommentCount(ywList);
+        }
+
+        public List<SsListBean> getMbListByComments() {
+            return sortByCommentCount(mbList);
+        }
+
+        /**
+         * Returns a new list holding the items of the given list ordered by
+         * {@link SsListBean#getCommentCount()}, highest first. Items with equal counts keep their
+         * original order. A null list gives an empty result, and the given list is never modified.
+         */
+        public static List<SsListBean> sortByCommentCount(List<SsListBean> list) {
+            List<SsListBean> sorted = new ArrayList<SsListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, SsListBean.BY_COMMENT_COUNT_DESC);
+            return sorted;
+        }
+
         /**
          * Four fields are Strings that default to null, and totalWorks is an int that defaults to
-         * 0. commentNum is text, so numeric sorting by it needs parsing first: compared as
-         * strings, "12" sorts before "9".
+         * 0. commentNum is kept as text as received; use getCommentCount() or
+         * BY_COMMENT_COUNT_DESC to sort by it numerically, because compared as strings, "12"
+         * sorts before "9".
          */
         public static class SsListBean {
+
+            /**
+             * Orders items by {@link #getCommentCount()} from highest to lowest. Null items sort
+             * last.
+             */
+            public static final Comparator<SsListBean> BY_COMMENT_COUNT_DESC = new Comparator<SsListBean>() {
+                @Override
+                public int compare(SsListBean a, SsListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(b.getCommentCount(), a.getCommentCount());
+                }
+            };
 
             private String name;
             private String commentNum;
@@ -125,6 +182,21 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Returns commentNum as a number for sorting and arithmetic. Surrounding whitespace is
+             * ignored; null, empty or non-numeric text gives 0.
+             */
+            public int getCommentCount() {
+                if (commentNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(commentNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCourseTypeMain() {
                 return courseTypeMain;
             }
